Three methods, writeBirthYear, writeBirthYearLog and writeBirthYearDump, all write to the shared relative file birth. Each one repeats the same block: it names the path, checks that the file exists, opens it in overwrite mode, writes, and prints any IOException. They also depend on overwriting each other, since whichever runs last decides the file's content. That only holds while all three spell the path identically, and nothing ties them together today. The file handling for birth should live in one place. Each of the three methods should keep only its own year offset and suffix. Output, paths and error behaviour must stay exactly as they are.

Each of the three birth writers does two things today. First it derives a year from the current date and builds a string such as 780-01-01 followed by its own numeric suffix. Then it handles the file: it sets birthFilePath to "birth", wraps it in a File, and returns early when the file does not exist. Otherwise it opens a non-appending FileWriter, appends the text, closes the writer and prints any IOException. Comments aside, the second half is the same in all three, character for character, apart from the text being written.

This matters more here than it would for the display-ratio or process-name writers, because those each target their own path. The birth writers share a file on purpose. The comments say that whichever of the three runs last decides the file's content. That property rests on three separate string literals that happen to match. If one of them drifted, for example to "birth.txt", that method would silently stop writing anything. It would still compile, and because the existence check swallows the case without a sound, nothing would signal the change.

I want one private method, overwriteBirthFile(String text), that owns the path literal, the existence check, the FileWriter and the catch. Each public birth method then ends with a single call that passes its already-formatted text. The year arithmetic, the "-01-01" part and the suffix stay in the callers, where the method-specific constants live.

The code itself suggests another option: a helper that takes the offset, such as 8241, 1244 or 8345, and does the year calculation as well. That would remove more lines. But it would blur the part that actually differs from method to method, and the comments about negative years and the missing zero-padding belong next to each specific subtraction. Another option is a general overwrite-if-exists helper taking any path. The ratio and process-name writers could use it too, but that is a much larger change to fifteen methods, nine of them with nested try blocks. Their behaviour when /proc cannot be read would need separate care. Scoping the helper to the one shared file keeps the change small and fixes the coupling that has a real consequence.

Behaviour must not move at all. The helper checks file.exists() before opening, so a missing birth file is still left alone and never created. It uses new FileWriter(file), which overwrites rather than appends. It catches only IOException and prints it, so callers still cannot tell whether the write happened, exactly as before. The text argument is the same concatenation the methods build today, so the bytes on disk are identical.

Two examples. Suppose the current year is 2024. Then writeBirthYearLog computes 2024 - 1244 = 780 and builds 780-01-01, and the file receives 780-01-011244 both before and after the refactor. writeBirthYear computes 2024 - 8241 = -6217, and the file receives -6217-01-018241 in both cases. If birth is absent, neither version writes anything and neither creates the file.

Beyond the three call sites, only the comments need attention. In writeBirthYear, the note about the suffix running into the day digits still describes the argument being built, so it stays next to the call. The note about the other two writers sharing the file also still holds, because they now share it through the helper. The helper gets its own javadoc, which states that all three writers go through it and that the last call wins. The class still declares no fields, and the helper reads nothing but its argument, so the class comment about statelessness stays true. The helper is private, so no caller-visible name changes.

A test should give the process working directory a pre-created birth file. It should call writeBirthYearLog, then writeBirthYearDump, and assert that the file holds only the dump text, i.e. current year minus 8345, then -01-01, then 8345. Then it should call writeBirthYear and assert the content switches to that method's text. A second test should run each method with no birth file present and assert that the file still does not exist afterwards.

@@ -105,21 +105,9 @@
 
         // writeBirthYearLog and writeBirthYearDump write this same file; since each opens it in
         // overwrite mode, whichever of the three runs last determines its content.
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The suffix follows the day digits directly, so a difference of -6241 is written
-                // as -6241-01-018241, and the day cannot be told apart from the suffix by length
-                // alone.
-                writer.append(birth + "8241");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The suffix follows the day digits directly, so a difference of -6241 is written as
+        // -6241-01-018241, and the day cannot be told apart from the suffix by length alone.
+        overwriteBirthFile(birth + "8241");
     }
 
     /**
@@ -354,18 +342,7 @@
         String birthYear = currentYear - 1244 + "";
         String birth = birthYear + "-01-01";
 
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "1244");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        overwriteBirthFile(birth + "1244");
     }
 
     /**
@@ -402,18 +379,7 @@
         String birthYear = currentYear - 8345 + "";
         String birth = birthYear + "-01-01";
 
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "8345");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        overwriteBirthFile(birth + "8345");
     }
 
     /**
@@ -779,4 +745,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the relative file birth with the given text when that file already
+     * exists. writeBirthYear, writeBirthYearLog and writeBirthYearDump all write through here, so
+     * they share one path and whichever runs last determines the content.
+     */
+    private void overwriteBirthFile(String text) {
+        String birthFilePath = "birth";
+        File file = new File(birthFilePath);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
